The title banner tells the user nothing in words about where they are in a set of pictures: the bottom bar carries a title and no page count. On a banner with many images, or one whose pages have no titles, a "2/5" at the right end of that bar would help. Please let a page ask for this. It should be off by default, leave existing banners as they are, take effect at start() like the banner style, and show nothing for a single image. A long title must not push the number out of the bar.

The bar at the bottom of this banner has one piece of content, a single-line title. On each page selection onRealPageSelected sets that title from the titles list by index, or to an empty string when the index is past the end of the list, and then hands the title, the bar and the colour layer to the listeners. Nothing in that sequence expresses how many pages there are or which one is current, so a bar on an untitled page is just an empty strip.

The missing ingredient is the count. onRealPageSelected receives a position, but this class never keeps the number of images: setImages forwards the list to the base and returns. The size of the titles list is no substitute, because titles are allowed to be fewer than pages; the empty-string fallback exists for exactly that case. So setImages has to remember the size of what it is given, treating null as zero so that this class adds no failure of its own for a null list.

A page could build this itself today, since a ChangeListener gets the live bar and could put its own view in it. That means every page repeating the same view creation and the same counting, and guarding against adding the view again on each page change. The banner already owns the bar and sees every selection, so a switch here is the smaller and safer place. I name it showPageNumber and have it return the banner, so it chains like the setters around it.

I also consider a second style constant beside STYLE_TITLE_INSIDE. start() compares the style for equality with that one value, and anything else hides the bar, so a new style would need that comparison widened and would tie two independent choices together. A separate boolean leaves setBannerStyle with its present meaning. The consequence is that with any other style the number is hidden along with the bar it sits in, and the comment on the option should say so.

Timing follows the style. setBannerStyle only stores its value and start() acts on it before calling super.start(), so that the page 0 callback already finds the final visibility. The number goes through the same door: start() decides whether it is wanted and prepares its view just before super.start(), and the page 0 callback can then fill it in. Calling showPageNumber on a running banner changes nothing until the next start(), which is also how the style behaves.

The layout needs the most care. If the title keeps its natural width and the number simply follows it, a long single-line title can use up the whole row and leave the number no room. Giving the title zero width and weight 1 lets the number be measured at its own size first, with the title taking what remains. This also pins the number to the right end whatever the title's length, including when the title is empty. A ten dp margin keeps the two texts apart.

That weighting must not reach banners that do not want a number. A listener holds the live title and bar, and might centre the title through the bar's gravity or give the title a background; a title stretched across the row would make either look different. It might also look at the bar's children. I therefore create the number view only when a start() first needs it, and return early while it is null. Three screens I know of chain setImages and a ChangeListener on this banner, and none of them needs to change for this.

Going back the other way matters too, since one banner can be started again with new data. Once the number view exists, each start() sets both its visibility and the title's width and weight. If the option is switched off, or the new set has one image, the number becomes GONE and the title returns to WRAP_CONTENT with weight 0, which is probably how it is first laid out and should be checked against the constructor. Without that reset the title would stay stretched with nothing beside it.

Take five images, two titles and position 3. The present code sets the title to an empty string because 3 is not below 2, and the user sees a bare strip. With the option on, the title is still empty, while the number reads "4/5", since the position counts from zero and the display counts from one. At position 0 the same banner shows its first title and "1/5".

Now take a single image with the option on. "1/1" tells nobody anything, so start() asks for the number only when the count is above 1. On a fresh banner the condition is false, the number view is never created, and the bar matches today's. The same holds for an empty or null list, so a total of zero is never displayed.

In onRealPageSelected the number is written next to the title and ahead of the listener loop, so a listener that hides the bar on some page hides the number with it, and nothing afterwards undoes its choice. The ChangeListener signature stays as it is, because widening it would break every implementer. The comment at the top of the file needs correcting as well: it describes a bar with only a title, and says the setter overrides only narrow the return type, which stops being true of setImages.

Tests should pin four things: a banner that never asks has a bar with the title as its only child; five images give "1/5" after start() and "4/5" at position 3; one image gives no number; and restarting with the option off hides the number and restores the title's width. A long title beside a visible number is worth a layout check. One point to confirm in the base class is whether it takes the image list's contents at setImages or later, because the count is read at setImages and a list altered in between could disagree with it.

@@ -1,9 +1,11 @@
 /*
  * Extends Banner with a full-size colour layer over the images and a bottom bar holding one
- * single-line title. start() shows the bar only for STYLE_TITLE_INSIDE before the base builds
- * pages. On each selected page, the title is filled by index from setBannerTitles, and the title,
- * bar and layer are passed to each ChangeListener in the order they were added. The setter
- * overrides only narrow the return type for chaining.
+ * single-line title and, when showPageNumber asks for it, the page number at the right end, such
+ * as 2/5. start() shows the bar only for STYLE_TITLE_INSIDE and prepares the number before the
+ * base builds pages. On each selected page, the title is filled by index from setBannerTitles and
+ * the number from the position, then the title, bar and layer are passed to each ChangeListener in
+ * the order they were added. The setter overrides narrow the return type for chaining; setImages
+ * also keeps the image count for the page number.
  */
 package com.fenvovio.binner;
 
@@ -42,6 +44,19 @@
      * Only STYLE_TITLE_INSIDE shows the title bar; any other value hides it at start().
      */
     private int bannerStyle = STYLE_TITLE_INSIDE;
+    /**
+     * Whether the page number is wanted; read at start().
+     */
+    private boolean pageNumberWanted;
+    /**
+     * Size of the list last given to setImages, the total in the page number.
+     */
+    private int imageCount;
+    /**
+     * Null until a start() first needs it, so a banner without page numbers keeps the title as the
+     * only child of its bar.
+     */
+    private TextView numberView;
 
     public DownStoreBanner(Context context) {
         this(context, null);
@@ -73,6 +88,7 @@
     @Override
     public DownStoreBanner setImages(List<?> urls) {
         super.setImages(urls);
+        imageCount = urls == null ? 0 : urls.size();
         return this;
     }
 
@@ -110,6 +126,16 @@
         this.titles.clear();
         // Titles are matched to pages by index; null clears them.
         if (titles != null) this.titles.addAll(titles);
+        return this;
+    }
+
+    /**
+     * Shows the current page and the total, such as 2/5, at the right end of the title bar. Off by
+     * default and applied at the next start(). The number is part of the bar, so it is hidden
+     * whenever the bar is, and a single image gets no number.
+     */
+    public DownStoreBanner showPageNumber(boolean show) {
+        this.pageNumberWanted = show;
         return this;
     }
 
@@ -124,6 +150,7 @@
         // Set before super.start(), so the page 0 callback it triggers already sees the final
         // visibility.
         bottomLayout.setVisibility(showTitle ? VISIBLE : GONE);
+        applyPageNumber(pageNumberWanted && imageCount > 1);
         super.start();
         return this;
     }
@@ -134,6 +161,8 @@
         if (titleView == null) return;
         // Pages without a title get empty text: with 2 titles, position 3 shows nothing.
         titleView.setText(position < titles.size() ? titles.get(position) : "");
+        // Positions count from 0, the displayed number from 1.
+        if (numberView != null) numberView.setText((position + 1) + "/" + imageCount);
         // Listeners run after the text is set, so each can read or overwrite it, and a later
         // listener's change wins.
         for (ChangeListener l : changeListeners) {
@@ -142,6 +171,30 @@
     }
 
     /**
+     * Creates the number view on first need, then matches it and the title's width to show.
+     */
+    private void applyPageNumber(boolean show) {
+        if (numberView == null) {
+            // Never shown so far: the bar and the title's layout are left untouched.
+            if (!show) return;
+            numberView = new TextView(getContext());
+            numberView.setTextColor(Color.WHITE);
+            numberView.setSingleLine(true);
+            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            numberParams.leftMargin = dp(10);
+            bottomLayout.addView(numberView, numberParams);
+        }
+        numberView.setVisibility(show ? VISIBLE : GONE);
+        // Beside a number the title takes only the remaining width, so a long title cannot push
+        // the number out of the bar.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.width = show ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        titleParams.weight = show ? 1 : 0;
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
      * Receives the live views rather than copies, so changes made to them stay until the next page
      * change.
      */
